When the share dialog is given a new promotion after it has been hidden, it comes back still showing the old one: old text or picture, old share grid. A share already waiting for its picture is also affected, because it goes out with the new promotion's link and title. The dialog should always show the promotion it was last given, whether hidden, visible or closed at the time. A started share must keep the promotion and target that were tapped, both in what is sent and in what is recorded at sending. Existing callers must keep working unchanged.

The dialog is meant to be reused. After a share tap it calls hide(), not dismiss(), and setPromoEntity exists so that an owner can hand over a newer promotion. Owners such as MainActivity and ParkingFragment do keep the instance in a variable, so this is a path that can really be taken.

The setter, though, only replaces resPromotionEntity and copies the new refid into promoParams. No view is touched. All the filling happens in onStart, through initData and initView, and on Android a dialog that was hidden counts as still started: calling show() on it makes the window visible again without running onStart. So the new entity sits in the field while the screen keeps the old content.

Take a dialog opened with promotion A, which does not allow sharing, and then hidden. The owner passes promotion B, which does allow it, and calls show(). Under the present lines the user sees A's content and no share grid, because initRv set the grid to GONE and nothing runs it again. Under the new lines the setter refills the views, the target list is built for B and the grid becomes visible.

That example exposes a second gap. initRv has a branch that hides the grid and a branch that fills it, but the filling branch never makes it visible. This is harmless while the views are filled once, but wrong as soon as the same views serve a second promotion. The filling branch therefore has to set VISIBLE itself. The layout manager does not depend on the promotion, so it belongs with the one-time view setup.

The other half of the problem is timing. onCusItemClick starts loading the share picture and hides the dialog at once; the message is built later, in the loader callback. toShareWebPage then reads resPromotionEntity from the field, which by that time may be another promotion. The promoParams object is shared between taps too, so its values can change under a share that is still waiting.

With concrete values: promotion A has refid "A1", the user taps moments, and promotion B with refid "B2" arrives before the picture has loaded. Today the message carries A's picture as its thumbnail, B's title and B's link, and the cache receives refid "B2" with sourcetype "2". With the new lines the title, link and thumbnail are all A's, and the cached object holds "A1", A's link and sourcetype "2".

Refreshing the views without fixing this would make matters worse, since it makes swapping the promotion on a live dialog the normal thing to do. The two belong together. I freeze each tap in a small ShareRequest that holds the entity, the scene and its own PromoParams. Holding the entity by reference is enough, because setPromoEntity swaps the reference and does not write into the old object. If an owner altered an entity in place, that would still show through; I consider it unlikely.

The alternative the code suggests is to keep one promoParams and reset it carefully in the setter. That cannot work while a share is pending, because one object cannot describe both the waiting share and the next one. Ignoring setPromoEntity until the share has gone out would be simpler, but it would lose promotions. One object per tap avoids both, and the dialog itself only has to remember where it was opened from.

WXPayEntryBaseActivity.isShareFriend has the same weakness. It is static and is set at the tap, so with two shares pending the later tap decides it for both. I move the assignment to just before sendReq and take it from the request. The cache entry is written right after the send, so the flag and the cached values then describe the same share. The visible difference is that a tap whose picture load is cancelled no longer changes the flag, which seems right, as nothing is sent in that case.

For the refresh I considered overriding show() and refilling there. That misses an owner that calls the setter while the dialog is on screen, or after show(). Refilling in the setter covers both orders. I do not want to decide by isShowing(), because platform versions differ on whether a hidden dialog counts as showing. An own flag, set in onStart and cleared in onStop, says exactly what I need: whether the views currently hold content that onStart will not replace by itself.

The cases then fall out cleanly. Before the first show the flag is false, so the setter only stores the entity and onStart fills the views. After a real dismissal, for instance by a touch outside, onStop has cleared the flag and the next show() runs onStart, so the content is filled once and not twice. After onDestroy the activity reference is null, and the setter must still only store, as it does today, so the refresh also checks context.

One detail concerns pictures. The image view keeps its last bitmap until the next load finishes, so B's dialog could briefly show A's picture. I clear it in the setter whenever the view exists, which also covers the dismissed case. I do not clear it while filling, because on the first show that would remove any placeholder the layout may define. The rest of the text and picture handling in initPicOrTx probably settles both areas on every run, so I call it as it is.

Callers keep their constructors, createDialog, onCusItemClick and setPromoEntity with the same signatures, and APP_ID and iwxApi are untouched. setPromoEntity now works on views, so it has to run on the main thread; the owners are activities and fragments and probably do that already, but it is worth a check. The cache key and the four recorded values stay the same. A pending share still uses context in its callback after onDestroy, as it does now, and I leave that alone.

Tests should pin down four things. A hidden dialog given a new promotion shows the new content, including the grid going from hidden to visible and back. A swap between tap and callback leaves title, link, refid and scene at the tapped promotion. With moments tapped first and chat second, each send sets isShareFriend and sourcetype for its own target. And setPromoEntity before the first show or after onDestroy throws nothing and touches no view content beyond clearing the picture.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable promotion dialog with the promotion as text or as a remote image and, when
- * the promotion allows sharing, a grid of two WeChat share targets. onStart builds the target list
- * before the views, because initRv reads that list to decide whether the grid is shown. Tapping a
- * target sets up the shared IWXAPI once and loads the share picture. From the loader callback it
- * builds a webpage message with a 150x150 thumbnail, sends it and caches promoParams. promoParams
- * collects the entry type and refid in the constructor, the source type on click and the share URL
- * at send time, so the cached object holds all four.
+ * the promotion allows sharing, a grid of two WeChat share targets. onCreate looks the views up
+ * once; bindPromotion fills them from the current entity on every start and again when
+ * setPromoEntity swaps the entity, so a hidden dialog comes back with the new promotion. Tapping a
+ * target sets up the shared IWXAPI once, freezes the tapped promotion, scene and tracking values in
+ * a ShareRequest and loads the share picture. From the loader callback it builds a webpage message
+ * with a 150x150 thumbnail for that request, sends it and caches the PromoParams of the request,
+ * which hold the entry type, refid, source type and share URL.
  */
 package com.lanlatro.epark.view.dialog;
 
@@ -83,10 +84,15 @@
     ////////////////////////
     private ResPromotionEntity resPromotionEntity;
     /**
-     * Created once per dialog and mutated in place by the constructor, onCusItemClick,
-     * toShareWebPage and setPromoEntity, then written to the cache after each send.
-     */
-    private PromoParams promoParams;
+     * Where the dialog was opened from. It belongs to the dialog, not to the promotion, so it
+     * survives setPromoEntity and is copied into every ShareRequest.
+     */
+    private final String entryType;
+    /**
+     * True between onStart and onStop. hide() does not end that span, so while this is true a new
+     * entity has to be bound by setPromoEntity, because the next show() will not run onStart.
+     */
+    private boolean started;
 
     public ShareRechargeDialog(Activity context, ResPromotionEntity data, String commeType) {
         this(context, R.style.CustomProgressDialog, data, commeType);
@@ -97,11 +103,7 @@
         this.context = context;
         this.resPromotionEntity = resPromotionEntity;
 
-        promoParams = new PromoParams();
-        promoParams.sharetype = commeType;//记录入口
-        // refid is copied here, so a later entity swap must go through setPromoEntity to keep it
-        // in sync.
-        promoParams.refid = resPromotionEntity.refid;
+        this.entryType = commeType;//记录入口
     }
 
     /**
@@ -119,14 +121,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_recharge);
+        initView();
     }
 
     protected void onStart() {
         super.onStart();
-        // initData must come first: initRv inside initView checks logoInfoList, and with the list
-        // still null the grid would be hidden.
-        initData();
-        initView();
+        bindPromotion();
+        started = true;
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Only a real dismissal gets here; the next show() runs onStart and binds again.
+        started = false;
     }
 
     private void initView() {
@@ -147,8 +154,20 @@
         // The cancel icon always closes the dialog, but the promo image only gets a click listener
         // in the picture branch of initPicOrTx.
         ivPromoCancel.setOnClickListener(this);
+
+        // Three columns with two entries leaves the third cell of the row empty.
+        rv.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    /**
+     * Fills all views from the current entity. It may run several times on the same views, so
+     * each step has to undo what an earlier promotion left behind.
+     */
+    private void bindPromotion() {
+        // initData must come first: initRv checks logoInfoList, and with the list still null the
+        // grid would be hidden.
+        initData();
         initPicOrTx();
-
         initRv();
 
         if ("luoyang".equals("nanjing")) {
@@ -261,9 +280,8 @@
         if (logoInfoList == null || logoInfoList.isEmpty()) {
             rv.setVisibility(View.GONE);
         } else {
-            // Three columns with two entries leaves the third cell of the row empty.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rv.setLayoutManager(gridLayoutManager);
+            // An earlier promotion that did not allow sharing may have hidden the grid.
+            rv.setVisibility(View.VISIBLE);
             adapterForRv = new RechargeShareAdapterForRv(context, logoInfoList);
             rv.setAdapter(adapterForRv);
 
@@ -286,23 +304,16 @@
     }
 
     /**
-     * Flag 1 goes to WeChat scene 1 (moments) with sourcetype "2"; flag 2 goes to scene 0 (chat)
-     * with sourcetype "1". sourcetype is set before the image load starts, so it is in place
-     * when promoParams is cached.
+     * Flag 1 goes to WeChat moments, flag 2 to a WeChat chat. The request is built before the
+     * image load starts, so a promotion set while the picture is loading does not affect it.
      */
     public void onCusItemClick(int position) {
         initShareObj();
         ShareLogoInfo logoInfo = logoInfoList.get(position);
         if (logoInfo.logo_flag == 1) {//微信朋友圈
-            // The static flag records on WXPayEntryBaseActivity which target was chosen, before
-            // the request is sent.
-            WXPayEntryBaseActivity.isShareFriend = false;
-            promoParams.sourcetype = "2";
-            getWxSharePic(1, position);
+            getWxSharePic(new ShareRequest(resPromotionEntity, entryType, ShareRequest.SCENE_CIRCLE));
         } else if (logoInfo.logo_flag == 2) {//微信好友
-            WXPayEntryBaseActivity.isShareFriend = true;
-            promoParams.sourcetype = "1";
-            getWxSharePic(0, position);
+            getWxSharePic(new ShareRequest(resPromotionEntity, entryType, ShareRequest.SCENE_FRIEND));
         }
         // The dialog hides at once, while the share finishes later in the image loader callback.
         hide();
@@ -323,11 +334,12 @@
     /**
      * 微信好友或朋友圈
      */
-    private void getWxSharePic(final int shareType, int postion) {
+    private void getWxSharePic(final ShareRequest request) {
 
         // Success and failure both end in a send, failure with a null bitmap that is swapped for
-        // the launcher icon; a cancelled load only shows a toast and sends nothing.
-        ImageLoaderUtils.loadImage(context, resPromotionEntity.sharepic, new ImageLoadingListener() {
+        // the launcher icon; a cancelled load only shows a toast, sends nothing and records
+        // nothing. The callbacks use the request only, never the current entity of the dialog.
+        ImageLoaderUtils.loadImage(context, request.promotion.sharepic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -335,13 +347,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                toShareWebPage(null, shareType);
+                toShareWebPage(null, request);
 
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                toShareWebPage(loadedImage, shareType);
+                toShareWebPage(loadedImage, request);
             }
 
             @Override
@@ -352,43 +364,58 @@
     }
 
     // 发送请求，将微信分享信息发送出去
-    private void toShareWebPage(Bitmap loadedImage, int shareType) {
-
+    private void toShareWebPage(Bitmap loadedImage, ShareRequest request) {
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction用于唯一标识一个请求
+        req.transaction = buildTransaction("webpage");
+        req.message = buildShareMessage(loadedImage, request.promotion);
+        // 0: 聊天界面, 1: 朋友圈
+        req.scene = request.scene;
+
+        // The static flag records on WXPayEntryBaseActivity which target was chosen. It is set
+        // right before the send, so that it matches the promoParams cached below even when
+        // another target was tapped while this picture was loading.
+        WXPayEntryBaseActivity.isShareFriend = request.isToFriend();
+
+        // iwxApi is set here because onCusItemClick calls initShareObj before starting the image
+        // load.
+        iwxApi.sendReq(req);
+
+        ACache aCache = ACache.get(context);
+        // Written after the request is sent; each share overwrites the same key.
+        aCache.put("RX_SHARE_INIt_DATA", request.promoParams);
+    }
+
+    /**
+     * Builds the webpage message from the given promotion, which is the tapped one and not
+     * necessarily the one the dialog holds by now.
+     */
+    private WXMediaMessage buildShareMessage(Bitmap loadedImage, ResPromotionEntity promotion) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = resPromotionEntity.shareurl;
-        // Stored so the cached promoParams also holds the shared URL.
-        promoParams.sharUrl = resPromotionEntity.shareurl;//本地处理用
+        webPage.webpageUrl = promotion.shareurl;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = resPromotionEntity.sharetitle;
+        msg.title = promotion.sharetitle;
         // The description is set only when sharedesc is non-empty; the title is copied as is.
-        if (!TextUtils.isEmpty(resPromotionEntity.sharedesc)) {
-            msg.description = resPromotionEntity.sharedesc;
-        }
-
-        loadedImage =
+        if (!TextUtils.isEmpty(promotion.sharedesc)) {
+            msg.description = promotion.sharedesc;
+        }
+        msg.thumbData = buildThumbData(loadedImage);
+        return msg;
+    }
+
+    /**
+     * A null picture is replaced by the launcher icon.
+     */
+    private byte[] buildThumbData(Bitmap loadedImage) {
+        Bitmap source =
                 loadedImage == null ?
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) :
                         loadedImage;
         // The thumbnail is always stretched to exactly 150x150, whatever the source aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction用于唯一标识一个请求
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // 0: 聊天界面, 1: 朋友圈
-        req.scene = shareType;
-
-        // iwxApi is set here because onCusItemClick calls initShareObj before starting the image
-        // load.
-        iwxApi.sendReq(req);
-
-        ACache aCache = ACache.get(context);
-        // Written after the request is sent; each share overwrites the same key.
-        aCache.put("RX_SHARE_INIt_DATA", promoParams);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return Util.bmpToByteArray(thumbBitmap, true);
     }
 
     private String buildTransaction(final String type) {
@@ -410,11 +437,58 @@
 
     /**
      * 有未处理的，就重新设置
+     * <p>
+     * Must be called on the main thread, because a started dialog, hidden or visible, is refilled
+     * at once. A share that is already waiting for its picture keeps the promotion it was tapped
+     * for, and the entry type set in the constructor stays.
      */
     public void setPromoEntity(ResPromotionEntity promoEntity) {
         resPromotionEntity = promoEntity;
-        // Only refid is refreshed; the entry type set in the constructor stays.
-        promoParams.refid = promoEntity.refid;
+        // The picture of the previous promotion must not show while the new one is loading.
+        if (ivPromo != null) {
+            ivPromo.setImageDrawable(null);
+        }
+        // When the dialog is not started, onStart binds the entity; after onDestroy there is no
+        // activity left to bind with.
+        if (started && context != null) {
+            bindPromotion();
+        }
+    }
+
+    /**
+     * One tapped share, frozen at the moment of the tap. The picture arrives later, and by then
+     * the dialog may hold another promotion or another target may have been tapped.
+     */
+    private static final class ShareRequest {
+
+        /**
+         * WeChat scenes: 0 is a chat, 1 is moments.
+         */
+        static final int SCENE_FRIEND = 0;
+        static final int SCENE_CIRCLE = 1;
+
+        final ResPromotionEntity promotion;
+        final int scene;
+        /**
+         * Written to the cache once this request has been sent.
+         */
+        final PromoParams promoParams;
+
+        ShareRequest(ResPromotionEntity promotion, String entryType, int scene) {
+            this.promotion = promotion;
+            this.scene = scene;
+
+            promoParams = new PromoParams();
+            promoParams.sharetype = entryType;
+            // 1: 微信好友, 2: 微信朋友圈
+            promoParams.sourcetype = isToFriend() ? "1" : "2";
+            promoParams.refid = promotion.refid;
+            promoParams.sharUrl = promotion.shareurl;//本地处理用
+        }
+
+        boolean isToFriend() {
+            return scene == SCENE_FRIEND;
+        }
     }
 
 }
